RoomVideoPlayerView decides whether playback may start in three places: setPaused, playVideo and the ON_RESUME handler. Each spells the condition differently, and playVideo asks the inner player whether it is attached, while the others ask the view. The lookup of the room's lifecycle is also written out twice. Anyone changing the start rule must find and match every copy. Please state the rule once and the lookup once, with attachment always judged by the room view. The public functions keep their signatures, and starting, pausing and releasing otherwise behave as they do today.

The view has one rule for starting its player, but the code states it three times. In setPaused the condition is shouldPlay && isAttachedToWindow. In the ON_RESUME branch it is shouldPlay && isAttachedToWindow && !pausedByUser. In playVideo it is videoPlayer.isAttachedToWindow && isStart. All three guard the same call, startPlayLogic, so a reader has to work out whether the differences are deliberate.

Two of the differences are only a matter of spelling. setPaused assigns pausedByUser = isMuted before it branches, so its else path always runs with pausedByUser false, and the missing !pausedByUser term is implied. playVideo assigns pausedByUser = !isStart and shouldPlay = true before its check, so there isStart means the same as !pausedByUser, and shouldPlay is certainly true. Once the flags are set, all three sites ask for a loaded URL, no requested pause and an attached view.

The third difference is real but narrow. playVideo asks videoPlayer whether it is attached, while the other two sites ask the RoomVideoPlayerView itself. The binding is inflated with this as parent and attached to it, so the player lives inside the view and normally shares its window state. Android attaches a parent before its children and detaches the children first, so the two answers differ only in the middle of such a pass.

I settle on the view's own isAttachedToWindow for every site. The ON_RESUME path already works that way: onAttachedToWindow adds the observer, a resumed owner sends ON_RESUME at once, and the handler starts the player while the children may still be waiting for their own attach call. If playVideo ever ran inside that same short window, it would now start immediately, just as the resume path does. For calls made outside an attach or detach pass the result is the same as before.

So the rule goes into a private function, startIfWanted, which checks shouldPlay, !pausedByUser and isAttachedToWindow, and then calls startPlayLogic. setPaused calls it in its else branch, playVideo calls it as its last step, and ON_RESUME maps straight to it. It takes no parameter, because the flags already hold everything that the callers know. Passing isStart in would bring back a second source for the same fact. The name says that a start is conditional, so a call site does not read as an unconditional play.

Take playVideo with a non-empty URL and isStart false on an attached view. Under the present lines pausedByUser becomes true, shouldPlay becomes true, setUp runs, and the check fails because isStart is false. Under the new lines the flags get the same values, and startIfWanted returns without starting because pausedByUser is true. A later ON_RESUME does not start the player in either form. If setPaused(false) follows, pausedByUser becomes false, and both forms call startPlayLogic once.

Now take playVideo with isStart true before the view is attached. At present videoPlayer.isAttachedToWindow is false, so nothing starts, and the URL waits with shouldPlay true and pausedByUser false. With the new lines the view's isAttachedToWindow is false as well, so the outcome is the same. When the view is attached and the owner is already resumed, adding the observer delivers ON_RESUME, all three conditions hold, and playback begins. The comment in playVideo about waiting for ON_RESUME therefore stays correct.

Order matters in playVideo. startIfWanted reads the fields, so it must come after both flag assignments and after setUp, otherwise it could act on an old pause request or start the previous URL. Calling it last satisfies that. In releasePlayer, shouldPlay is cleared before anything is released, so a resume that arrives afterwards still finds the rule false and does nothing.

I considered folding shouldPlay and pausedByUser into a single state, since they are always read together now. They answer different questions, though: whether a URL is loaded, and whether someone asked for a pause. setPaused(true) can arrive before any playVideo call, and releasePlayer clears only shouldPlay. A single value would run those two answers together, so both flags stay, and only their comments change to point at the shared rule.

The second duplication is the cast of ChatRoomManager's roomCallbacks to LifecycleOwner, which appears in full in both onAttachedToWindow and onDetachedFromWindow. I move it into a private property, roomLifecycle, with a getter. It must be a getter and not a stored value, because the present code looks the callbacks up afresh on each of the two occasions. Storing it when the view is constructed could capture a missing or older object. If the callbacks object is replaced between attach and detach, the removal targets the new object's lifecycle, as it does today. Whether that can happen in practice still has to be checked, and it would be a separate change in behaviour.

The player is also reached through binding.videoPlayer at most sites and through a local variable in playVideo. One private val, videoPlayer, initialised right after binding, serves all of them and makes the local unnecessary. Property initialisers and init blocks run in textual order, so it is ready when init sets the loading view. The pause calls in setPaused and ON_PAUSE remain two direct calls to onVideoPause, because neither has a condition worth sharing. Nothing public changes its name or signature, and the generated VideoLiveViewBinding, which finds this view by id and holds it as a RoomVideoPlayerView, is unaffected.

A test should pin down the combinations instead of the helper itself. With an attached view and a loaded URL, ON_RESUME should start playback after playVideo with isStart true, and should not after isStart false or setPaused(true). setPaused(false) should start playback when a URL is loaded, and do nothing before the first playVideo or after releasePlayer. On a detached view neither playVideo nor setPaused(false) should start anything, while attaching under a resumed owner should. ON_PAUSE followed by ON_RESUME should start the player again, because ON_PAUSE changes neither flag.

@@ -2,9 +2,10 @@
  * Shows a room's live stream from a URL in a GSY video player, and ties its playback to the
  * lifecycle of the room callbacks object when that object is a LifecycleOwner. playVideo loads a
  * URL and records whether playback is wanted. After that, setPaused and lifecycle events start or
- * pause the player. The flags shouldPlay and pausedByUser let a resume restart playback without
- * undoing a requested pause. The lifecycle observer is added on attach and removed on detach, and
- * releasePlayer clears shouldPlay so later resumes do nothing.
+ * pause the player. Every start goes through startIfWanted, where the flags shouldPlay and
+ * pausedByUser let a resume restart playback without undoing a requested pause. The lifecycle
+ * observer is added on attach and removed on detach, and releasePlayer clears shouldPlay so later
+ * resumes do nothing.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.live
 
@@ -24,19 +25,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
     /**
-     * Set by playVideo once a URL is loaded and cleared by releasePlayer; unpause and ON_RESUME
-     * start playback only while it is true.
+     * Set by playVideo once a URL is loaded and cleared by releasePlayer; startIfWanted starts
+     * playback only while it is true.
      */
     private var shouldPlay = false
     /**
-     * True after setPaused(true) or playVideo with isStart false; while set, ON_RESUME does not
-     * restart playback.
+     * True after setPaused(true) or playVideo with isStart false; while set, startIfWanted does
+     * not start playback.
      */
     private var pausedByUser = false
     private val binding = RoomVideoPlayerBinding.inflate(LayoutInflater.from(context), this, true)
+    private val videoPlayer = binding.videoPlayer
+
+    /**
+     * Lifecycle of the current room callbacks object, or null when that object is not a
+     * LifecycleOwner. Looked up on every read, never stored.
+     */
+    private val roomLifecycle: Lifecycle?
+        get() = (ChatRoomManager.getInstance().roomCallbacks as? LifecycleOwner)?.lifecycle
 
     init {
-        binding.videoPlayer.setLoadingView(binding.loadingView)
+        videoPlayer.setLoadingView(binding.loadingView)
     }
 
     fun updateVisibility(isMuted: Boolean) {
@@ -50,9 +59,9 @@
     fun setPaused(isMuted: Boolean) {
         pausedByUser = isMuted
         if (isMuted) {
-            binding.videoPlayer.onVideoPause()
-        } else if (shouldPlay && isAttachedToWindow) {
-            binding.videoPlayer.startPlayLogic()
+            videoPlayer.onVideoPause()
+        } else {
+            startIfWanted()
         }
     }
 
@@ -61,12 +70,11 @@
         // Releases every video held by the shared GSY manager, not only this one, and then this
         // player.
         VideoPlayerManager.releaseAllVideos()
-        binding.videoPlayer.release()
+        videoPlayer.release()
     }
 
     fun playVideo(url: String?, isStart: Boolean) {
         if (TextUtils.isEmpty(url)) return
-        val videoPlayer = binding.videoPlayer
         // Loading without starting counts as paused, so a later ON_RESUME will not start it.
         pausedByUser = !isStart
         // 隐藏返回键和全屏按钮
@@ -76,10 +84,17 @@
         videoPlayer.setUp(url, false, "")
         // If the view is not attached yet, playback waits for ON_RESUME, which the lifecycle also
         // sends to an observer added while already resumed.
-        if (videoPlayer.isAttachedToWindow && isStart) {
+        startIfWanted()
+    }
+
+    /**
+     * The one rule for starting playback: a URL is loaded, no pause is requested and this view is
+     * attached. Callers set the flags first; otherwise this does nothing.
+     */
+    private fun startIfWanted() {
+        if (shouldPlay && !pausedByUser && isAttachedToWindow) {
             videoPlayer.startPlayLogic()
         }
-
     }
 
 
@@ -89,13 +104,13 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (ChatRoomManager.getInstance().roomCallbacks as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        roomLifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (ChatRoomManager.getInstance().roomCallbacks as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        binding.videoPlayer.setVideoAllCallBack(null)
+        roomLifecycle?.removeObserver(this)
+        videoPlayer.setVideoAllCallBack(null)
     }
 
 
@@ -104,14 +119,11 @@
         event: Lifecycle.Event
     ) {
         when (event) {
-            // Needs a loaded URL, an attached view and no requested pause.
-            Lifecycle.Event.ON_RESUME -> if (shouldPlay && isAttachedToWindow && !pausedByUser) {
-                binding.videoPlayer.startPlayLogic()
-            }
+            Lifecycle.Event.ON_RESUME -> startIfWanted()
 
             // Pauses whatever the flags say; shouldPlay stays set, so the next resume starts
-            // again.
-            Lifecycle.Event.ON_PAUSE -> binding.videoPlayer.onVideoPause()
+            // again unless a pause was requested.
+            Lifecycle.Event.ON_PAUSE -> videoPlayer.onVideoPause()
             Lifecycle.Event.ON_DESTROY -> VideoPlayerManager.releaseAllVideos()
             else -> {
             }
